Saving, editing and deleting a video means touching two tables: the video record and the photos that belong to it. Today each operation changes only one table, so every screen has to pair the calls itself. If one half fails or the app stops in between, we get a video with no photos, or leftover photo rows for a video that is gone. Photo rows also only join their video if the caller remembered to copy the sid. We need save, edit and delete operations that keep a video and its photo list consistent as one unit.

The class keeps three tables: MeiTuSelectedPhoto, MeiTuMyVideo and MeiTuMyVideoPhotoList. The last two are tied together only by the sid column. The file header says so directly: each method touches one table, so callers must save, update or delete both sides themselves. saveMyVideo inserts one MeiTuMyVideo row. saveMyVideoPhotoList inserts one MeiTuMyVideoPhotoList row and takes sid from the photo object. updataMyVideo rewrites the video row matched by sid. deleteMyVideoFromSid and deleteMyVideoPhotoListFromSid each clear one table.

The add-video screen calls saveMyVideo once and then saveMyVideoPhotoList in a loop. The my-video screen calls deleteMyVideoFromSid and then deleteMyVideoPhotoListFromSid. None of these steps runs in a transaction, and insert's row id is thrown away. If the third of five photo inserts fails, the first two stay stored and the video row exists. Any crash between the two deletes leaves orphan photo rows that nothing ever reads again. The weakness comes from the API shape itself, not from any single line.

There is a second, quieter problem. saveMyVideoPhotoList writes mtsp.sid, which comes from the photo object. The photos handed over by the add-video screen are read from MeiTuSelectedPhoto through getAllSelectedPhotoList, and that method never fills sid. So the caller has to stamp the video's sid onto each photo before saving. If it forgets, the rows go in with a null sid. getMyVideoPhotoList returns an empty list for a null sid, so those rows can never be found.

My plan is three new operations that each work on a video and its photo list together inside one SQLite transaction: one that saves a new video with its photos, one that updates a video and replaces its photo list, and one that deletes both. The save and update operations return a boolean so callers can tell whether anything was written. The delete returns the number of video rows removed, which matches what SQLiteDatabase.delete already reports. Both save and update write the video's own sid on every photo row, whatever sid the photo object carries. That fixes the join at the one place that knows the right value.

The code itself points at another route: keep the single-table methods and let callers wrap them in beginTransaction and endTransaction. I am not taking that route. It would spread transaction handling across several activities, and saveMyVideo and saveMyVideoPhotoList still swallow the -1 from insert, so a caller could not tell it should roll back. Making those void methods return the row id would change signatures other files compile against. Adding new methods next to the old ones leaves every current call site working exactly as it does today.

To avoid writing the same ContentValues code three more times, I move row building into two private helpers. myVideoValues builds the video row, with a flag that decides whether sid is included. saveMyVideo needs sid; updataMyVideo deliberately leaves it out because sid is only the match key there. myVideoPhotoValues builds a photo-list row for a given sid. saveMyVideo, saveMyVideoPhotoList and updataMyVideo switch to these helpers without any change in what they store. The +"" text conversions for count, isShare, isUpload and tid move into the helper unchanged, so getMyVideoList keeps parsing "true" and numeric text as before. The comment explaining those conversions moves with them. The comment in updataMyVideo about sid not being put into values stays true because the flag is passed as false.

A third helper, insertMyVideoPhotos, inserts a list of photo rows under one sid and returns false on the first insert that yields -1. A null list counts as no photos. Each transactional method calls beginTransaction, returns early without setTransactionSuccessful on any failure, and always calls endTransaction in a finally block. An early return therefore rolls back everything done so far. Android allows nested transactions, so a caller that already holds a transaction still gets correct behaviour: if a nested one ends without setTransactionSuccessful, the outer one is rolled back as well.

For the update, the order matters. I first update the video row by sid and check the count update returns. If it is 0, no such video exists, and I return false before touching the photo table. Otherwise I would delete nothing and then insert photo rows for a video that does not exist, which is exactly the orphan case this work is meant to remove. After a successful update I delete all photo rows for that sid and insert the new list. The result is a full replacement: a null or empty list leaves the video with no photos. I document that in the method comment, because it is a real choice and a caller might expect null to mean "leave the photos alone".

The delete removes the MeiTuMyVideo row and then all MeiTuMyVideoPhotoList rows for the sid. It clears the photo rows even when no video row matched, which also tidies up orphans left by the old two-call pattern. The return value is only the count of video rows deleted, so a caller can still tell whether the video existed.

A null sid needs care. SQLiteDatabase rejects a null entry in the bind-argument array with an IllegalArgumentException. update and delete pass new String[]{sid}, so a null would throw in the middle of a transaction. For inserts a null sid would be accepted but produce unreadable rows. So all three new methods refuse a null video or a null sid up front: save and update return false, and delete returns 0. The existing single-table methods keep their current behaviour; I am not adding guards to them.

Here is a concrete case. Take a video with sid "v1" and three selected photos whose sid fields are null. With the current pair of calls, the video row goes in with sid "v1" and the three photo rows go in with a null sid. getMyVideoPhotoList("v1") then returns an empty list. If the second photo insert failed, the first photo would stay and the video would remain listed. With the new save, all four rows are written in one transaction and the photo rows carry "v1", so getMyVideoPhotoList("v1") returns three objects. If the second photo insert returned -1, the transaction ends unsuccessful and getMyVideoList shows no "v1" at all.

Second case: updating a video whose sid is "v9" when no row has that sid. updataMyVideo today silently updates nothing. The new update also changes nothing, but it returns false and inserts no photo rows. When "v9" does exist with two photos and the new list has four, the result is exactly the four new rows, not six.

Besides the code, the file header has to change. It currently states that every method touches only one table, which stops being true. The comment on deleteMyVideoFromSid should point to the combined delete as the way to remove both sides. The new methods use java.util.List in their signatures so that any list from callers fits, which needs one new import next to ArrayList.

A test should check four things. After a successful save, getMyVideoList and getMyVideoPhotoList agree and every photo row carries the video's sid even when the input objects had none. An update for an unknown sid returns false and leaves the photo table untouched. The combined delete leaves no rows in either table for that sid. Finally, the existing single-table methods still write the same columns and values as before, so saveMyVideo followed by getMyVideoList still round-trips count, tid and both flags.

@@ -2,9 +2,11 @@
  * Stores and reads three SQLite tables: the currently selected photos, saved video records, and
  * the photos that belong to each video. All writes go through writedb and all reads through
  * readdb, which the constructor passes to DbUtil. Video rows and their photo-list rows share the
- * sid column, but each method touches only one table, so callers must save, update or delete both
- * sides themselves. Video counts, ids and flags are written as text and converted back when the
- * list is read.
+ * sid column. The single-table methods touch only one table, so callers using them must save,
+ * update or delete both sides themselves. saveMyVideoWithPhotoList, updateMyVideoWithPhotoList and
+ * deleteMyVideoWithPhotoList change both tables inside one transaction, so a video never ends up
+ * without its photos or the other way round. Video counts, ids and flags are written as text and
+ * converted back when the list is read.
  */
 package dbhelper.dbutil;
 
@@ -21,6 +23,7 @@
 import dbhelper.dbobject.MeiTuSelectedPhotoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeiTuDbUtil extends DbUtil {
 	
@@ -74,16 +77,30 @@
 	 public void saveMyVideo(Object object) {
 	    	if(object instanceof MeiTuMyVideoObject){
 	    		MeiTuMyVideoObject mtmv = (MeiTuMyVideoObject) object; 
-				ContentValues values = new ContentValues();
-				// The +"" conversions store these fields as text; for example, isShare true
-				// becomes "true", which getMyVideoList later accepts when parsing flags.
-				values.put(MeiTuMyVideoDbConstent.count,mtmv.count+"");
-				values.put(MeiTuMyVideoDbConstent.isShare,mtmv.isShare+"");
-				values.put(MeiTuMyVideoDbConstent.isUpload,mtmv.isUpload+"");
-				values.put(MeiTuMyVideoDbConstent.sid,mtmv.sid);
-				values.put(MeiTuMyVideoDbConstent.tid,mtmv.tid+"");
-				values.put(MeiTuMyVideoDbConstent.videoName,mtmv.videoName);
-				writedb.insert("MeiTuMyVideo",null,values);
+				writedb.insert("MeiTuMyVideo",null,myVideoValues(mtmv, true));
+	    	}
+	    }
+
+	 //将我的视频及其对应的图片在同一个事务中保存
+	 public boolean saveMyVideoWithPhotoList(MeiTuMyVideoObject video, List<MeiTuSelectedPhotoObject> photos) {
+	    	// Either the video row and all of its photo rows are stored, or nothing is. Every photo
+	    	// row gets the video's sid, whatever sid the photo object carries, so both sides always
+	    	// match. Returns false, and rolls back, if the video or its sid is null or any insert fails.
+	    	if (video == null || video.sid == null) {
+	    		return false;
+	    	}
+	    	writedb.beginTransaction();
+	    	try {
+	    		if (writedb.insert("MeiTuMyVideo",null,myVideoValues(video, true)) == -1) {
+	    			return false;
+	    		}
+	    		if (!insertMyVideoPhotos(video.sid, photos)) {
+	    			return false;
+	    		}
+	    		writedb.setTransactionSuccessful();
+	    		return true;
+	    	} finally {
+	    		writedb.endTransaction();
 	    	}
 	    }
 
@@ -93,29 +110,84 @@
 	    	// the photo to a video, and sortId and photoText are stored as well.
 	    	if(object instanceof MeiTuSelectedPhotoObject){
 	    		MeiTuSelectedPhotoObject mtsp = (MeiTuSelectedPhotoObject) object; 
-				ContentValues values = new ContentValues();
-				values.put(MeiTuMyVideoPhotoListDbConstent.smallPhotoId,mtsp.smallPhotoId);
-				values.put(MeiTuMyVideoPhotoListDbConstent.bigPhotoPath,mtsp.bigPhotoPath);
-				values.put(MeiTuMyVideoPhotoListDbConstent.sid,mtsp.sid);
-				values.put(MeiTuMyVideoPhotoListDbConstent.photoText,mtsp.photoText);
-				values.put(MeiTuMyVideoPhotoListDbConstent.sortId,mtsp.sortId);
-				writedb.insert("MeiTuMyVideoPhotoList",null,values);
-	    	}
+				writedb.insert("MeiTuMyVideoPhotoList",null,myVideoPhotoValues(mtsp, mtsp.sid));
+	    	}
+	    }
+
+	 //组装我的视频一行的字段
+	 private ContentValues myVideoValues(MeiTuMyVideoObject mtmv, boolean withSid) {
+	    	// The +"" conversions store these fields as text; for example, isShare true
+	    	// becomes "true", which getMyVideoList later accepts when parsing flags. sid is left
+	    	// out when the row is only being matched by it.
+	    	ContentValues values = new ContentValues();
+	    	values.put(MeiTuMyVideoDbConstent.count,mtmv.count+"");
+	    	values.put(MeiTuMyVideoDbConstent.isShare,mtmv.isShare+"");
+	    	values.put(MeiTuMyVideoDbConstent.isUpload,mtmv.isUpload+"");
+	    	if (withSid) {
+	    		values.put(MeiTuMyVideoDbConstent.sid,mtmv.sid);
+	    	}
+	    	values.put(MeiTuMyVideoDbConstent.tid,mtmv.tid+"");
+	    	values.put(MeiTuMyVideoDbConstent.videoName,mtmv.videoName);
+	    	return values;
+	    }
+
+	 //组装我的视频图片一行的字段，sid由参数决定
+	 private ContentValues myVideoPhotoValues(MeiTuSelectedPhotoObject mtsp, String sid) {
+	    	ContentValues values = new ContentValues();
+	    	values.put(MeiTuMyVideoPhotoListDbConstent.smallPhotoId,mtsp.smallPhotoId);
+	    	values.put(MeiTuMyVideoPhotoListDbConstent.bigPhotoPath,mtsp.bigPhotoPath);
+	    	values.put(MeiTuMyVideoPhotoListDbConstent.sid,sid);
+	    	values.put(MeiTuMyVideoPhotoListDbConstent.photoText,mtsp.photoText);
+	    	values.put(MeiTuMyVideoPhotoListDbConstent.sortId,mtsp.sortId);
+	    	return values;
+	    }
+
+	 //将一组图片以同一个sid写入MeiTuMyVideoPhotoList，任一条失败返回false
+	 private boolean insertMyVideoPhotos(String sid, List<MeiTuSelectedPhotoObject> photos) {
+	    	// A null list counts as no photos. The caller owns the transaction and rolls back on false.
+	    	if (photos == null) {
+	    		return true;
+	    	}
+	    	for (MeiTuSelectedPhotoObject mtsp : photos) {
+	    		if (writedb.insert("MeiTuMyVideoPhotoList",null,myVideoPhotoValues(mtsp, sid)) == -1) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
 	    }
 	 
 	 //根据sid更新我的视频信息
 	 public void updataMyVideo(Object object) {
 	    	if(object instanceof MeiTuMyVideoObject){
 	    		MeiTuMyVideoObject mtmv = (MeiTuMyVideoObject) object; 
-				ContentValues values = new ContentValues();
-				values.put(MeiTuMyVideoDbConstent.count,mtmv.count+"");
-				values.put(MeiTuMyVideoDbConstent.isShare,mtmv.isShare+"");
-				values.put(MeiTuMyVideoDbConstent.isUpload,mtmv.isUpload+"");
-				values.put(MeiTuMyVideoDbConstent.tid,mtmv.tid+"");
-				values.put(MeiTuMyVideoDbConstent.videoName,mtmv.videoName);
 				// sid is only the match key and is not put into values, so it never changes. If no
 				// row has this sid, nothing is updated and no row is inserted.
-				writedb.update("MeiTuMyVideo", values, MeiTuMyVideoDbConstent.sid+" = ? ", new String[] {mtmv.sid});
+				writedb.update("MeiTuMyVideo", myVideoValues(mtmv, false), MeiTuMyVideoDbConstent.sid+" = ? ", new String[] {mtmv.sid});
+	    	}
+	    }
+
+	 //根据sid更新我的视频信息，并整体替换其对应的图片
+	 public boolean updateMyVideoWithPhotoList(MeiTuMyVideoObject video, List<MeiTuSelectedPhotoObject> photos) {
+	    	// Updates the video row matched by sid and replaces its whole photo list in one
+	    	// transaction; a null or empty list leaves the video with no photos. If no video row has
+	    	// this sid, nothing changes and false is returned, so no orphan photo rows appear.
+	    	if (video == null || video.sid == null) {
+	    		return false;
+	    	}
+	    	writedb.beginTransaction();
+	    	try {
+	    		int updated = writedb.update("MeiTuMyVideo", myVideoValues(video, false), MeiTuMyVideoDbConstent.sid+" = ? ", new String[] {video.sid});
+	    		if (updated == 0) {
+	    			return false;
+	    		}
+	    		writedb.delete("MeiTuMyVideoPhotoList",MeiTuMyVideoPhotoListDbConstent.sid+" = ? ", new String[]{video.sid});
+	    		if (!insertMyVideoPhotos(video.sid, photos)) {
+	    			return false;
+	    		}
+	    		writedb.setTransactionSuccessful();
+	    		return true;
+	    	} finally {
+	    		writedb.endTransaction();
 	    	}
 	    }
 	
@@ -266,7 +338,8 @@
 	//根据sid删除MeiTuMyVideo一条类型
 	public void deleteMyVideoFromSid(String sid){
 		// Only the video row is removed. Its photos in MeiTuMyVideoPhotoList stay until
-		// deleteMyVideoPhotoListFromSid is called with the same sid.
+		// deleteMyVideoPhotoListFromSid is called with the same sid; deleteMyVideoWithPhotoList
+		// removes both at once.
 		writedb.delete("MeiTuMyVideo",MeiTuMyVideoDbConstent.sid+" = ? ", new String[]{sid});
 	}
 	
@@ -275,4 +348,22 @@
 		// Removes all photo rows of the video in one call, whatever their sortId.
 		writedb.delete("MeiTuMyVideoPhotoList",MeiTuMyVideoPhotoListDbConstent.sid+" = ? ", new String[]{sid});
 	}
+	
+	//根据sid在同一个事务中删除MeiTuMyVideo及其MeiTuMyVideoPhotoList
+	public int deleteMyVideoWithPhotoList(String sid){
+		// Removes the video row and all of its photo rows together; photo rows are cleared even if
+		// no video row matched. Returns the number of video rows deleted, or 0 for a null sid.
+		if (sid == null) {
+			return 0;
+		}
+		writedb.beginTransaction();
+		try {
+			int deleted = writedb.delete("MeiTuMyVideo",MeiTuMyVideoDbConstent.sid+" = ? ", new String[]{sid});
+			writedb.delete("MeiTuMyVideoPhotoList",MeiTuMyVideoPhotoListDbConstent.sid+" = ? ", new String[]{sid});
+			writedb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			writedb.endTransaction();
+		}
+	}
 }
